Choosing a cut type in the kitchen print setting takes several separate steps from the screen: wipe every flag, mark the tapped option, then remember to redraw. A step that is missed or fails midway leaves no option chosen or a stale checkbox. Let the list switch to a single chosen option in one request, redraw itself, and tell the caller whether the choice really changed. The existing way of selecting must keep working.

Selection here is nothing more than the is_select flag on each bean. The adapter offers clearSelected, which sets every flag to false and, as its comment says, leaves notifyDataSetChanged to the caller. The other half, marking the new option, goes through the bean's own setter. DeviceBackEditActivity does exactly that: it calls clearSelected and then getItem(position).setIs_select(true). The rule that only one cut type is chosen therefore lives in the order of the caller's statements, although the adapter is the one holding the list.

The weak point is the gap between the two steps. Take three beans flagged false, true, false and a choice of position 2. Today clearSelected gives false, false, false, the setter gives false, false, true, and the checkboxes follow only after a separate notification. If the position is 3 instead, the flags are already wiped by the time the lookup fails, so the old choice is lost. The same activity reads getSelectedItem().getName() directly, so a list with nothing marked is a bad state to leave behind.

I want one method, selectOnly, that takes a position. It fetches the target bean before touching any flag, so position 3 in that example throws from the list lookup and the flags stay false, true, false. For position 2 it walks the list once, writes only the flags that differ, ends at false, false, true, redraws and returns true. Calling it again with 2 writes nothing and returns false, which lets a screen tell a real change from a repeated tap. If two beans arrive marked, say true, false, true, choosing position 0 clears the last one and returns true, because the selection did change even though the chosen row was already marked.

Making clearSelected itself notify would be smaller, but it would redraw a half-finished state and still leave the marking to the caller, so I leave it alone; the existing call sequence keeps its behaviour. I considered skipping the redraw when no flag changes. However, getView attaches no listener to the checkbox, so a box toggled directly, if the layout permits that, could disagree with its flag. Redrawing every time brings the box back in line, and the cost for a short list of options should be negligible. I compare beans by identity rather than by equals, since two options with equal contents would otherwise both end up marked.

The comment at the top of the file says the caller changes selection with clearSelected and the setters and then notifies, which is no longer the whole story, so it has to describe both routes. A test should pin down the flags and return value for a new choice, a repeated choice and a list with two marks, that a notification is sent in each of those cases, and that an out-of-range position throws with the flags untouched.

@@ -2,8 +2,8 @@
  * A plain list adapter for the cut-type options of a kitchen print setting. Each row shows the
  * option's alias and description and a checkbox. Selection lives only in each bean's is_select
  * flag: getView copies the flag into the checkbox and attaches no listener to it. The caller
- * changes selection with clearSelected and the beans' setters, then notifies. getSelectedItem
- * reads the result back.
+ * changes selection with selectOnly, which also redraws the list, or with clearSelected and the
+ * beans' setters, and then has to notify itself. getSelectedItem reads the result back.
  */
 package com.bellator.haowawang.activity.home.setting.print;
 
@@ -32,6 +32,29 @@
         for (BackPrintSetList.DataBean.KitchenBean.CutTypeBean bean : mCutTypeBeans) {
             bean.setIs_select(false);
         }
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and redraws the list. Returns
+     * true when any flag had to change, false when that option was already the only one selected.
+     * A position outside the list throws and leaves the selection as it was.
+     */
+    public boolean selectOnly(int position) {
+        // Looked up before any flag is touched, so a bad position cannot wipe the old selection.
+        BackPrintSetList.DataBean.KitchenBean.CutTypeBean target = mCutTypeBeans.get(position);
+        boolean changed = false;
+        for (BackPrintSetList.DataBean.KitchenBean.CutTypeBean bean : mCutTypeBeans) {
+            // Compared by identity: two options with equal contents must not both be selected.
+            boolean select = bean == target;
+            if (bean.isIs_select() != select) {
+                bean.setIs_select(select);
+                changed = true;
+            }
+        }
+        // Redrawn even without a change, so that a checkbox toggled directly matches its flag
+        // again.
+        notifyDataSetChanged();
+        return changed;
     }
 
     public PrintCutAdapter(Context context, List<BackPrintSetList.DataBean.KitchenBean.CutTypeBean>
